On Android 5.0 and later, the foreground check is unreliable. `isInForegroundProcess` asks the system for the top running task, but since Lollipop that call only returns a small subset of tasks, which may include the caller's own. The app can therefore be reported as in the foreground while it sits in the background. Ad display and sampling decisions that depend on this check then go wrong.

On newer platforms the check should reflect whether the app really is in the foreground. Older platforms should behave exactly as today, and the existing fallbacks should still apply when the system gives no usable answer.

`isInForegroundProcess` first delegates to `isTopActivityOwnApp`. That method calls `getRunningTasks(1)` and compares the package of the first task's `topActivity` with `context.getPackageName()`.

If that call throws, the method falls through to two proc-based checks, `checkPidStatus` and `checkProcFlag`. Which one runs depends on whether a file exists. If the check that runs fails, it returns `isDisabled(context)`, which is always false. A plain true or false from `isTopActivityOwnApp` is returned directly, so the fallbacks only run on an exception.

The weak point is the first step. Since Lollipop, `getRunningTasks` is deprecated for third-party callers. For compatibility it still returns a small subset of its data: at least the caller's own tasks, and perhaps some tasks the system deems non-sensitive. On such a device, `runningTask.get(0).topActivity` can belong to our own package even when another app fills the screen. In that case `isTopActivityOwnApp` returns true, no exception is thrown, the fallbacks never run, and the app counts as in the foreground when it is not.

Here is a concrete case. On an API 24 device, the user opens our app and then switches to another app while our task stays in recents. `getRunningTasks(1)` may give back our own task with our package as `topActivity`, and `isInForegroundProcess` returns true.

What I want on Lollipop and later is a signal the platform still guarantees. `ActivityManager.getRunningAppProcesses()` is that signal. From Nougat onward it only reports the caller's own processes, but that is exactly what I need. Each entry has an `importance`, and `IMPORTANCE_FOREGROUND` means the process hosts what the user is currently interacting with. In the same scenario, our process would report something like `IMPORTANCE_SERVICE` or `IMPORTANCE_CACHED` rather than `IMPORTANCE_FOREGROUND`, and the answer becomes false.

I add a new public method, `isOwnAppProcessForeground(Context)`, next to `isTopActivityOwnApp`. It follows the same contract: it throws `IllegalStateException` when it cannot give an answer. That lets `isInForegroundProcess` keep its structure. Exceptions still lead into the existing `SecurityException` and generic `Exception` handlers and then into the proc fallbacks. True or false is still returned directly.

The system service is obtained through `Context.ACTIVITY_SERVICE`, so the new method does not depend on how the existing lookups build the service name. The method throws when:
- the context is null;
- the `ActivityManager` is missing;
- the process list is null or empty;
- no entry in the list belongs to our app.

The last case matters. An empty or foreign-only list means the system told us nothing about ourselves, so falling back to the proc checks is more honest than answering false.

I considered matching only the calling pid against `android.os.Process.myPid()`, but that would change the meaning of the check. `isTopActivityOwnApp` works at package level: it asks whether the top activity belongs to our package, not whether this process draws it. In a multi-process app, the code calling this may run in a process with no activities, while the UI process is in front. A pid-only comparison would report false there, whereas the old behaviour reports true.

So the new method walks every reported process and asks whether it belongs to our package. It returns true as soon as one of them has `IMPORTANCE_FOREGROUND`. If at least one own process was found but none is in the foreground, it returns false. A small private helper, `belongsToPackage`, does the membership test. It prefers `pkgList`, which lists the packages loaded in the process. When `pkgList` is null, it falls back to the process name, which for our own processes is either the package name or the package name followed by a colon and a suffix.

I deliberately accept only `IMPORTANCE_FOREGROUND` and not `IMPORTANCE_VISIBLE` or `IMPORTANCE_FOREGROUND_SERVICE`. The old check asked whether our activity is on top. A process that only runs a foreground service, or whose activity is partly covered, does not meet that bar. Widening the accepted set would quietly change what callers get.

In `isInForegroundProcess`, the only change is which check runs first. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it calls the new method; otherwise it calls `isTopActivityOwnApp` exactly as today. I do not call both on newer devices: the task-based answer is the unreliable one, and since it usually returns normally it would mask the process-based result rather than add to it.

The two catch blocks, the proc fallbacks and the final `isDisabled(context)` all stay where they are. I also give `isInForegroundProcess` a short comment describing this order, since it is no longer obvious from the first call alone.

`isTopActivityOwnApp` keeps its name, signature and behaviour, because other code may call it directly. Its comment now says that from Lollipop on the result leans towards our own app, and it points to the new method. A `@SuppressWarnings("deprecation")` marks the deliberate use of `getRunningTasks`, which is still correct below Lollipop.

Neither new method needs an import. `ActivityManager`, `Context`, `List` and `Build` are already imported. `RunningAppProcessInfo` is referenced through `ActivityManager`, the same way `RunningTaskInfo` already is.

Edge cases come next. On Lollipop and Marshmallow, `getRunningAppProcesses` can still list other apps' processes. The package filter skips them, so a foreign process in the foreground does not make us report true. For a shared-uid setup, `pkgList` may contain several packages; we only need ours to appear. A null entry in the list is skipped rather than dereferenced. A null package name makes `belongsToPackage` return false, which leads to the "not found" exception and the proc fallback instead of a `NullPointerException`.

Two further cases. When the screen turns off with our app on top, newer platforms lower our importance to a sleeping state, so the check reports false. That is reasonable for anything deciding whether to show content. Below Lollipop nothing changes at all, because the same `isTopActivityOwnApp` call runs first, with the same handlers after it.

Tests should pin down the following:
- On API 21 and above, a process list where our package has importance 100 gives true.
- A list where our only entry has importance 400 gives false, even if a stubbed task list would claim our package is on top.
- A list containing only a foreign package throws inside the new method, so `isInForegroundProcess` reaches the proc fallback.
- An entry with a null `pkgList` and process name `packageName:remote` counts as ours.
- Below API 21, the result is whatever `isTopActivityOwnApp` returns, as before.

@@ -174,9 +174,12 @@
     
     /**
      * 检查是否为本应用层的Activity.
+     * 从 Lollipop 起 getRunningTasks 只返回调用方自己的任务等少量数据, 结果会偏向本应用,
+     * 高版本请使用 {@link #isOwnAppProcessForeground(Context)}.
      * 
      * @throws IllegalStateException
      */
+    @SuppressWarnings("deprecation")
     public static boolean isTopActivityOwnApp(Context context) throws IllegalStateException
     {
         if (context == null)
@@ -197,6 +200,71 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * 通过运行中进程的重要性判断本应用是否处于前台, 适用于 Lollipop 及以上版本.
+     * 只要本应用的任意一个进程处于前台即返回 true, 与按包名比较顶层 Activity 的语义一致.
+     * 
+     * @throws IllegalStateException 无法取得本应用的进程信息时抛出
+     */
+    public static boolean isOwnAppProcessForeground(Context context) throws IllegalStateException
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException("context is null");
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            throw new IllegalStateException("ActivityManager is unavailable");
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty())
+        {
+            throw new IllegalStateException("no running app process info");
+        }
+        String packageName = context.getPackageName();
+        boolean ownProcessFound = false;
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info == null || !belongsToPackage(info, packageName))
+            {
+                continue;
+            }
+            ownProcessFound = true;
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            {
+                return true;
+            }
+        }
+        if (!ownProcessFound)
+        {
+            throw new IllegalStateException("own app process not found");
+        }
+        return false;
+    }
+    
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName)
+    {
+        if (packageName == null)
+        {
+            return false;
+        }
+        if (info.pkgList != null)
+        {
+            for (String pkg : info.pkgList)
+            {
+                if (packageName.equals(pkg))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String processName = info.processName;
+        return processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
     }
     
     /** 是不是正在插着 */
@@ -392,10 +460,19 @@
         return false;
     }
     
+    /**
+     * 判断本应用是否处于前台.
+     * Lollipop 及以上按进程重要性判断, 以下按顶层 Activity 判断;
+     * 无法得出结论时依次回退到 proc 文件检查.
+     */
     public static boolean isInForegroundProcess(Context context)
     {
         try
         {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return isOwnAppProcessForeground(context);
+            }
             return isTopActivityOwnApp(context);
         }
         catch (SecurityException sex)
